The shop settings tests only pass in a lucky order. The first test assumes both dashboard toggles start as "✓ Enabled", but the custom-command test leaves general.json with the shop switched off. The invalid-name test reads general.json before anything has saved it. JUnit does not promise a method order, so any of these can break for reasons unrelated to the feature. Each test should start from the same known settings. The test that relies on both toggles being on should check that first. A stray comment that describes the wrong helper should be corrected.

The class boots the game once in `start()` and then shares one server, one `operator` and one `config/avecoins/general.json` across three tests. Nothing restores the file between them. `customShopCommandOpensTheShop` ends by writing `{"customShopCommand": "market", "shopEnabled": false}` and reloading it. `shopSettingsAreSavedAndSentToEveryone` ends with the shop off, automatic conversion off and the command set to "store". Whichever test runs next inherits that state.

That matters most for `shopSettingsAreSavedAndSentToEveryone`. Its comment says both toggles read the same text and that the first click on "✓ Enabled" turns the shop off. That only holds if both the shop and automatic conversion are on when the screen opens.

Here is a concrete bad order. Say the custom-command test runs first. When the settings test opens the screen, the shop is disabled, so its toggle probably no longer reads "✓ Enabled". The first `TestGame.click("✓ Enabled")` then hits automatic conversion instead. The second click finds nothing with that text and probably fails inside the helper. Even if it did not fail, the saved file would not match the expected `"shopEnabled": false` for the reason the comment gives.

JUnit 5 orders methods deterministically but deliberately not obviously. The current arrangement passes only because of whatever order the engine happens to choose today.

`invalidCommandNameChangesNothing` has a quieter version of the same dependency. Its first line is `String before = general();`. If it runs before anything has saved or written general.json in a fresh game directory, the file may not exist yet. Then `Files.readString` throws before the test reaches the part it is about.

The fix I want is a known starting state for every test. I will add a `@BeforeEach` that writes general.json and reloads it through the dashboard, the same way the custom-command test already does with `Game.writeFile`, `/avecoins` and the "Reload" button. The contents are `{"shopEnabled": true, "automaticCoinConversion": true}`, with every other key left at its default. The custom-command test already writes partial files and relies on missing keys falling back to defaults, so a partial file is a safe way to reset.

I considered pinning the method order with an ordering annotation instead. That would only freeze the current coupling, and any new test added later would inherit whatever the previous one left behind. Resetting per test removes the coupling itself.

The write-then-reload sequence would now appear three times: twice in the custom-command test and once in the reset. I will put it in a small private `reload(String json)` helper next to `openSettings()`, and the custom-command test will call it for both of its files. The helper reads the static `operator` when it is called. That keeps working after the restart in the custom-command test replaces `operator` with a freshly joined player. The next test's reset then runs on the restarted server with the new operator, which is what we want.

One thing the reset does not undo is the command registration. A changed custom command only takes effect at a restart, so after the restart test "market" probably stays registered until the next restart. No other test depends on which command is registered. The "works after a server restart" notice in the first test should still appear, since the file then says "store" while the server runs something else.

The reset also should not cost the first test its point. It checks `operator.received` with `anyMatch` for `{"enabled":false}`. A reload that broadcasts the enabled state beforehand would add an `{"enabled":true}` payload, but it cannot produce a false match. For the other player, the check uses `getLast()` on a player who joins after the reset, so that check is unaffected.

To sharpen the first test, I will make its precondition explicit before the clicks. Right after opening the settings, it will assert that the screen text contains "✓ Enabled" exactly twice. With the reset in place that holds. If the reset ever stops working, the failure message will show the screen text instead of a confusing click failure. I will update the comment to say that the reset is what makes both toggles read "✓ Enabled".

In the invalid-name test, `before` will now always be the reset file's contents. The test then checks that typing "/my shop" and saving leaves those bytes unchanged. I will also assert that the screen is still the `ShopSettingsScreen` after the rejected save, so a rejection that navigates away is caught. The existing "Invalid request." and byte-equality checks stay as they are.

The last point is the orphaned Javadoc "Clicks into the screen's n-th text field, clears it and types the text." It sits directly on `general()`, which reads a file. That describes `TestGame.fill`, not this method, so I will replace it with a comment that says what `general()` does.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -24,10 +25,22 @@
      */
     private static ServerPlayer operator;
 
+    /** Shop and automatic conversion on; every other setting at its default. */
+    private static final String DEFAULTS = "{\"shopEnabled\": true, \"automaticCoinConversion\": true}";
+
     @BeforeAll
     static void start() {
         TestGame.boot();
         operator = Game.join("Operator", 4);
+    }
+
+    /**
+     * Every test starts from the same general.json. Without this a test sees whatever the previous
+     * one left behind, and JUnit does not promise an order.
+     */
+    @BeforeEach
+    void resetSettings() {
+        reload(DEFAULTS);
     }
 
     @Test
@@ -35,8 +48,9 @@
         // A level-0 player must also be sent the new shop state.
         ServerPlayer other = Game.join("Other", 0);
         openSettings();
-        // Both toggles read the same text; the first click turns the shop off, after which the
-        // next "✓ Enabled" is automatic conversion.
+        // resetSettings turns both on, so both toggles read the same text; the first click turns
+        // the shop off, after which the next "✓ Enabled" is automatic conversion.
+        assertEquals(2, Client.screenText().split("✓ Enabled", -1).length - 1, Client.screenText());
         TestGame.click("✓ Enabled"); // the shop
         TestGame.click("✓ Enabled"); // automatic change
         // The leading slash is stripped: "bazaar" is stored.
@@ -75,6 +89,7 @@
         TestGame.fill(0, "/my shop");
         TestGame.click("Save");
 
+        assertInstanceOf(ShopSettingsScreen.class, Client.screen());
         assertTrue(Client.screenText().contains("Invalid request."), Client.screenText());
         assertEquals(before, general());
     }
@@ -82,9 +97,7 @@
     @Test
     void customShopCommandOpensTheShop() {
         // Reload reads the file, but the command is registered only at the restart that follows.
-        Game.writeFile("config/avecoins/general.json", "{\"customShopCommand\": \"market\"}");
-        TestGame.command(operator, "/avecoins");
-        TestGame.click("Reload");
+        reload("{\"customShopCommand\": \"market\"}");
         Game.stopServer();
         Game.startServer();
         operator = Game.join("Operator", 4);
@@ -94,9 +107,7 @@
 
         // With the shop off, the custom command opens the dashboard for an operator and says why
         // in chat.
-        Game.writeFile("config/avecoins/general.json", "{\"customShopCommand\": \"market\", \"shopEnabled\": false}");
-        TestGame.command(operator, "/avecoins");
-        TestGame.click("Reload");
+        reload("{\"customShopCommand\": \"market\", \"shopEnabled\": false}");
         TestGame.command(operator, "/market");
         assertInstanceOf(DashboardScreen.class, Client.screen());
         assertTrue(operator.messages.getLast().getString().contains("The shop is disabled."), operator.messages.toString());
@@ -108,8 +119,17 @@
         assertInstanceOf(ShopSettingsScreen.class, Client.screen());
     }
 
-    /** Clicks into the screen's n-th text field, clears it and types the text. */
+    /**
+     * Writes general.json and reloads it from the dashboard. A changed custom command still needs
+     * a server restart.
+     */
+    private static void reload(String json) {
+        Game.writeFile("config/avecoins/general.json", json);
+        TestGame.command(operator, "/avecoins");
+        TestGame.click("Reload");
+    }
 
+    /** Reads general.json as it is on disk now. */
     private static String general() throws IOException {
         return Files.readString(Game.gameDir().resolve("config/avecoins/general.json"));
     }
